The label tests only ever delete a label from a list that holds one, ticking whichever row comes first, and then expect the store to be empty. A list that deleted every label instead of the ticked one would pass. The setup also always uses one fixed name and both patients, so a second, different label cannot be prepared. We want labels with a chosen name and chosen patients, a case showing that only the ticked label goes, and a check that another doctor may reuse a name the first doctor has taken.

The weak spot is the deletion step. After the list shows 高血压(2), the test clicks the right title button, takes the row at index 0, checks its box and submits, and then waits until the store's label rows are empty and the no-data layout is visible. With a single label on the screen, deleting the checked label and deleting everything lead to exactly the same end state. The step proves that something gets deleted, but not that the selection decides what.

To see the difference I need two labels, and the present setup cannot give me two distinct ones. newLabelWithTwoPatients takes no arguments, types 高血压 into the name field and clicks the rows for 张伟 and 陈明. Calling it twice would submit the same name twice for one doctor, which the API check at the end of the class probably refuses, as its name and the file comment both say names are unique for one doctor.

So the setup has to accept a name and a choice of patients. I give it a general form, newLabel, that takes the label name and any number of patient names, and I keep newLabelWithTwoPatients as a one-line call with the values it uses today. Its callers then stay as they are and still get 高血压 with both patients. The alternative is to change every caller to spell out the three values, which touches more of the class and gains nothing for tests that do not care about the name.

Inside the setup there are two waits that name both patients, one on the picker and one on the label screen after the result comes back. They have to follow the chosen patients, or picking 张伟 alone would wait for 陈明 to appear on the label screen and never get there. A small helper, showsAll, answers whether a screen's text contains every given name, and both waits use it. For 张伟 and 陈明 it evaluates to the same condition as the two contains calls joined by the and operator.

The clicks become a loop over the given names, in the given order. For the existing setup that is 张伟 and then 陈明, as today. The assertion that the picker finishes with RESULT_SELECT stays right after the confirm click, so the handover is checked for one patient just as for two.

The other obstacle is the row index. Index 0 is harmless with one label, but with two it depends on how the list is ordered, which these tests do not establish. If 糖尿病 happened to be first, checking index 0 would select it, and a test meaning to delete 高血压 would fail for the wrong reason. Finding the row by its text removes that dependence.

clickRow already contains that search: it walks the laid out children, compares their text, and throws an AssertionError reading "no row" plus the name when nothing matches. I pull the search out as rowOf, which returns the view, and let clickRow click it and idle the looper. Its behaviour is unchanged: the first matching row is clicked once, and a missing name gives the same message. Writing a second loop for the checkbox instead would repeat the same search a few lines further down.

The selection steps then move into deleteLabel, which enters selection mode, idles so the rows rebind, checks the box of the named row and submits. The existing deletion test calls it with 高血压, keeps both of its waits, and now also insists that the row it ticks really carries that name. The new case calls the same helper, so the two cases differ only in what is on the list beforehand and what must be left afterwards.

For the new case I submit 高血压 with 张伟 and 糖尿病 with 陈明. I give each label a different patient on purpose, because whether one patient may carry two labels is a separate question that this case should not lean on. Before deleting I assert that the store holds two labels and that each has exactly one patient. That also pins down that a patient who is offered by the picker but not clicked is not saved, something a setup that always clicks both cannot show.

Take a faulty list that sends every label for deletion. Under the present lines the store goes from one label to none, the wait for an empty store is satisfied, the no-data layout shows and the test passes. Under the new case the store goes from two labels to none, the wait for a size of 1 is not met, and the case fails. If the labels vanished one after another and the wait caught the moment in between, the final wait would still fail, because it needs 糖尿病(1) on the screen.

Now take a faulty list that ignores the box and removes the wrong row. With 高血压 ticked, 糖尿病 goes and 高血压 remains. The size is 1, so the wait ends, but the name assertion expects 糖尿病 and finds 高血压. That is why I check the name of the remaining row and not only the count. The final wait on the screen, with 高血压 gone and 糖尿病(1) still there, covers the case where the store is right and the list is not refreshed properly.

Matching by contained text has one edge: a label whose name includes another label's name could be picked by mistake. 高血压 and 糖尿病 do not contain each other, so it does not arise here, and showing (1) after the name does not disturb the search either. I leave the matching as it is, since clickRow has always worked that way, and making it exact would mean handling the count in the text.

The per-doctor check has a similar gap. After logging in as the other doctor it asserts only that the label list is empty. A server that hides the first doctor's labels but still compares names across all doctors would pass, although the second doctor could then never use 糖尿病. I add the same name as the other doctor and expect code 1, then expect one entry in that doctor's list. A name comparison across all doctors would presumably answer with something other than 1 and fail there. The test server probably scopes the comparison by doctor, given what the test is called, but that still has to be checked when the case first runs.

The file comment needs to follow. It describes newLabelWithTwoPatients as the method that drives the picker and speaks of the first two tests, and both would be wrong once the general form does the work and a case sits between them. I reword it to describe newLabel, the three screen tests and the reuse of a name by another doctor. No import is needed, since CheckBox, RecyclerView, View and the collection types are all still the ones in use.

@@ -1,9 +1,10 @@
 /*
- * Tests patient labels end to end. newLabelWithTwoPatients names a label, picks two patients in
- * SelectPatientActivity and hands the result back. The first two tests then submit, list and
- * delete the label, or remove a picked patient before submitting. The last test calls the API
- * directly: a name must be unique for one doctor, unknown patients are refused, and another doctor
- * sees no labels.
+ * Tests patient labels end to end. newLabel names a label, picks the given patients in
+ * SelectPatientActivity and hands the result back; newLabelWithTwoPatients does so with fixed
+ * values. The screen tests then submit, list and delete the only label, delete one label of two,
+ * or remove a picked patient before submitting. The last test calls the API directly: a name must
+ * be unique for one doctor, unknown patients are refused, and another doctor sees no labels and
+ * may use the same name.
  */
 package com.example.doctorclient.message;
 
@@ -35,24 +36,44 @@
 public class PatientLabelTest extends MessageTestBase {
 
     /**
-     * Only rows currently laid out are searched; the first whose text contains the name is clicked
-     * and the looper idled. An AssertionError is thrown when no row matches.
+     * Only rows currently laid out are searched; the first whose text contains the name is
+     * returned. An AssertionError is thrown when no row matches.
      */
-    private static void clickRow(RecyclerView list, String name) {
+    private static View rowOf(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (screenText(list.getChildAt(i)).contains(name)) {
-                list.getChildAt(i).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return list.getChildAt(i);
             }
         }
         throw new AssertionError("no row " + name);
     }
 
+    /** Clicks the row found by rowOf and idles the looper. */
+    private static void clickRow(RecyclerView list, String name) {
+        rowOf(list, name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the text below the view contains every one of the given texts. */
+    private static boolean showsAll(View root, String... texts) {
+        String shown = screenText(root);
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** A new label 高血压 with 张伟 and 陈明 picked through the patient picker, not yet submitted. */
     private static SetLabelActivity newLabelWithTwoPatients() throws Exception {
+        return newLabel("高血压", "张伟", "陈明");
+    }
+
+    /** A new label with the given patients picked through the patient picker, not yet submitted. */
+    private static SetLabelActivity newLabel(String labelName, String... patientNames) throws Exception {
         SetLabelActivity setLabel = Robolectric.buildActivity(SetLabelActivity.class).setup().visible().get();
-        ((EditText) setLabel.findViewById(R.id.ed_label_name)).setText("高血压");
+        ((EditText) setLabel.findViewById(R.id.ed_label_name)).setText(labelName);
         setLabel.findViewById(R.id.ll_add_patient).performClick();
         // The add button must start the picker for a result; its target class is checked.
         ShadowActivity.IntentForResult pick = shadowOf(setLabel).getNextStartedActivityForResult();
@@ -61,18 +82,30 @@
         // The picker is built from the intent the label screen started.
         SelectPatientActivity picker = Robolectric.buildActivity(SelectPatientActivity.class, pick.intent).setup().visible().get();
         View pickerRoot = picker.findViewById(android.R.id.content);
-        waitFor(() -> screenText(pickerRoot).contains("张伟") && screenText(pickerRoot).contains("陈明"));
+        waitFor(() -> showsAll(pickerRoot, patientNames));
         RecyclerView patients = picker.findViewById(R.id.rv_select_patient);
-        clickRow(patients, "张伟");
-        clickRow(patients, "陈明");
+        for (String patientName : patientNames) {
+            clickRow(patients, patientName);
+        }
         picker.findViewById(R.id.tv_select_sure).performClick();
         assertEquals(SelectPatientActivity.RESULT_SELECT, shadowOf(picker).getResultCode());
 
         // The picker's result is delivered to the label screen as the answer to the pick request.
         shadowOf(setLabel).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         View labelRoot = setLabel.findViewById(android.R.id.content);
-        waitFor(() -> screenText(labelRoot).contains("张伟") && screenText(labelRoot).contains("陈明"));
+        waitFor(() -> showsAll(labelRoot, patientNames));
         return setLabel;
+    }
+
+    /** Checks only the named label in the list's selection mode and submits the deletion. */
+    private static void deleteLabel(PatientLabelActivity list, String labelName) {
+        // The title's right button switches the list into selection mode; idling lets the rows
+        // rebind with their checkboxes.
+        list.findViewById(R.id.f_title_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = list.findViewById(R.id.rv_patientlabel_list);
+        ((CheckBox) rowOf(rows, labelName).findViewById(R.id.ck_patientlabel)).setChecked(true);
+        list.findViewById(R.id.tv_patientlabel_submit).performClick();
     }
 
     @Test
@@ -91,16 +124,35 @@
         View listRoot = list.findViewById(android.R.id.content);
         // The list shows each label's name with its patient count in parentheses.
         waitFor(() -> screenText(listRoot).contains("高血压(2)"));
-        // The title's right button switches the list into selection mode; idling lets the rows
-        // rebind with their checkboxes.
-        list.findViewById(R.id.f_title_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = list.findViewById(R.id.rv_patientlabel_list);
-        ((CheckBox) rows.getChildAt(0).findViewById(R.id.ck_patientlabel)).setChecked(true);
-        list.findViewById(R.id.tv_patientlabel_submit).performClick();
+        deleteLabel(list, "高血压");
         // The store must empty first, and then the list must show its no-data layout.
         waitFor(() -> server.store().rows("label").isEmpty());
         waitFor(() -> list.findViewById(R.id.ll_nodata_layout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void onlyTheCheckedLabelIsDeleted() throws Exception {
+        login(DOCTOR);
+        SetLabelActivity first = newLabel("高血压", "张伟");
+        first.findViewById(R.id.tv_patientlabel_submit).performClick();
+        waitFor(first::isFinishing);
+        SetLabelActivity second = newLabel("糖尿病", "陈明");
+        second.findViewById(R.id.tv_patientlabel_submit).performClick();
+        waitFor(second::isFinishing);
+        // Each label is saved with the one patient picked for it.
+        List<Map<String, Object>> labels = server.store().rows("label");
+        assertEquals(2, labels.size());
+        assertEquals(1, ((List<?>) labels.get(0).get("patientids")).size());
+        assertEquals(1, ((List<?>) labels.get(1).get("patientids")).size());
+
+        PatientLabelActivity list = Robolectric.buildActivity(PatientLabelActivity.class).setup().visible().get();
+        View listRoot = list.findViewById(android.R.id.content);
+        waitFor(() -> showsAll(listRoot, "高血压(1)", "糖尿病(1)"));
+        deleteLabel(list, "高血压");
+        // The label that was not checked stays in the store and on the screen.
+        waitFor(() -> server.store().rows("label").size() == 1);
+        assertEquals("糖尿病", server.store().rows("label").get(0).get("name"));
+        waitFor(() -> !screenText(listRoot).contains("高血压") && screenText(listRoot).contains("糖尿病(1)"));
     }
 
     @Test
@@ -139,5 +191,8 @@
         // The same name's label of the first doctor does not show for the other doctor, whose list
         // is empty.
         assertTrue(call("api/qu1/patient-lable/index", null).getJSONArray("data").isEmpty());
+        // The name is taken for the first doctor only, so the other doctor may use it too.
+        assertEquals(1, call("api/qu1/patient-lable/add", "{\"label_name\":\"糖尿病\",\"patienids\":[]}").getIntValue("code"));
+        assertEquals(1, call("api/qu1/patient-lable/index", null).getJSONArray("data").size());
     }
 }
